CategoryListAPI can only fetch one page of a group's categories. A caller who needs the whole group has to count pages, recognise the last one and join the results, and each screen that does so may settle those details differently.

Offer a single operation that returns all categories of a group in page order, together with the group's id and name. It must stop after a bounded number of requests, reject a bound below one, and tell the caller whether the end of the list was reached. If any page fails, the whole load fails. Single-page calls must behave as before.

The class fetches one page of categories per call and throws GsonResponseException when the decoded model reports a failed result code. That suits a screen that shows a page and asks for the next one while scrolling. It does not suit a caller that wants the complete group, because nothing here knows about more than one page. PagerMenuViewModel asks only for page 1, and PagerMenuListViewModel asks for page 1 and then for a page number that it supplies itself.

The difficult part is knowing when to stop. The deserializer gives a usable signal: when dataObject is missing, it returns a CategoryList whose root fields are filled while refValue, name and profiles stay null. The result code check in call runs on that same model, so a failed response throws before anybody looks at its profiles. A successful page with null or empty profiles can therefore be read as the end of the list. That rule belongs next to the code that produces the signal, not in each view model.

I add callAll, which takes refType and groupId as the existing call does, plus a page limit with a default value. It requests page 1 through the existing call, then page 2 and so on, and appends each page's profiles to one ArrayList. Going through call means that every page gets the same parameters and the same result code check, and I do not need a second request path that could drift away from the first.

Take a group "12" whose page 1 holds categories A and B, whose page 2 holds C, and whose page 3 comes back successfully without dataObject. Today call("album", "12", 1) yields A and B, and nothing in the result tells the caller that C exists. With the new lines, callAll("album", "12") makes three requests and returns a list holding A, B and C, with pageCount 2 and reachedEnd true. The third request is the price of finding the end, since I have no total count to rely on here.

A loop that ends only on an empty page trusts the server completely. If the server answers a page number past the end by repeating the last page, such a loop never finishes. Comparing a page with the previous one would catch this only if Profile defines a suitable equals, which would still have to be checked. A limit on the number of requests works in either case, so I use that, with a default of 20. That number is a judgement, not something the API states, and a caller can pass another one.

A limit brings its own problem, because a list that is cut off without notice looks like a complete one. For that reason callAll returns a small AllPages object instead of a bare CategoryList. Its reachedEnd is true only when a page without categories was actually seen. For the same group "12" with maxPages set to 2, the result still holds A, B and C with pageCount 2, but reachedEnd is false. All the categories happen to be there, yet the code has no proof of it, and the property's comment says only that further categories may exist.

The limit counts requests, including the one that finds the empty page. The loop condition pageCount < maxPages makes this exact: after two filled pages and a limit of 2, no third request goes out. With a limit of 1 the loop body never runs, and the result is page 1 alone. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any request is made.

An empty group needs its own path. If page 1 has no categories, callAll returns that page's model exactly as it was decoded, with pageCount 0 and reachedEnd true. Leaving profiles untouched matters, because a null there stays null, so code that already handles the model of an empty single page can handle this one too. It also means that such a group costs one request, not two.

For a group with categories, the joined list reuses the model of the first page, and only its profiles property is replaced. This keeps the root fields, refValue and name that the first page supplied. Building a fresh CategoryList would mean copying the root fields by hand, and any field added to them later could easily be missed. The model is probably decoded anew for every call, so changing it should not affect anybody else. The replacement happens after the loop, so a load that fails midway never leaves a half-joined model behind.

When a later page fails, I let the exception from call pass through. Returning the pages loaded so far would look like a cut-off by the limit, although the cause is different and a retry might well succeed. A caller that prefers partial results can still use the single-page call, whose signature, result and exception stay as they are. The pages are requested one after another because the number of the last page is unknown, and starting several requests at once would mostly add requests past the end.

The cache policy deserves a remark. A cached response may be up to 60 minutes old, and each page is a separate request, so a joined list can combine an older page 1 with a fresh page 2. If the group changed in between, a category could appear twice or be missing. The same can happen to a screen that pages by hand today, so I do not change the policy, but I state the effect in the comment on cacheControl. The deserializer's comment on a missing dataObject now also says that callAll treats such a page as the end, because anyone who alters that branch needs to know it.

Tests should serve pages from a fake server and pin down the order of the joined categories, the number of requests and the values of pageCount and reachedEnd. The useful cases are the three-page example above, the same group with a limit of 2, an empty first page whose profiles remain null, and a page 2 with a failed result code, which must surface as GsonResponseException. One more case should check that a limit of 0 is rejected without any request being sent.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of categories for a group through the shared GET base class, supplying its key,
- * result class, cache policy, fixed parameters and Gson setup as overrides. The public call builds
- * the per-request parameters, hands them to the inherited call taking a map, and throws
- * GsonResponseException when the decoded model reports a failed result code. Decoding goes through
+ * Fetches the categories of a group, one page or all pages joined, through the shared GET base
+ * class, supplying its key, result class, cache policy, fixed parameters and Gson setup as
+ * overrides. The public call builds the per-request parameters, hands them to the inherited call
+ * taking a map, and throws GsonResponseException when the decoded model reports a failed result
+ * code. callAll repeats that call from the first page on and joins the categories, until a page
+ * holds none or the page limit is reached. Decoding goes through
  * a Gson builder holding CategoryListDeserializer and ProfileDeserializer, both given the
  * inherited language flag. The deserializer fills the root fields, then reads group id, localized
  * name and categories from dataObject.
@@ -42,7 +44,8 @@
     override val classOfT: Class<CategoryList> = CategoryList::class.java
 
     /**
-     * A cached response up to 60 minutes old may be used instead of a fresh fetch.
+     * A cached response up to 60 minutes old may be used instead of a fresh fetch. Every page is a
+     * request of its own, so callAll may join pages of different age.
      */
     override fun cacheControl(): CacheControl {
         return CacheControl.Builder().maxAge(60, TimeUnit.MINUTES).build()
@@ -72,6 +75,44 @@
     }
 
     /**
+     * Loads the pages of a group one after another, from the first one on, and joins their
+     * categories in page order. A page without categories ends the list. A failed page fails the
+     * whole load with GsonResponseException.
+     *
+     * @param maxPages how many pages are requested at most, including the empty one at the end
+     */
+    suspend fun callAll(
+        refType: String,
+        groupId: String,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): AllPages {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        // The first page supplies the root fields, refValue and name of the joined list.
+        val list = this.call(refType, groupId, FIRST_PAGE).model
+        val firstProfiles = list.profiles.orEmpty()
+        if (firstProfiles.isEmpty()) {
+            // Returned as decoded, so an empty group looks the same as in a single-page call.
+            return AllPages(list, 0, true)
+        }
+
+        val profiles = ArrayList<Profile>(firstProfiles)
+        var pageCount = 1
+        var reachedEnd = false
+        while (!reachedEnd && pageCount < maxPages) {
+            val next = this.call(refType, groupId, FIRST_PAGE + pageCount).model.profiles.orEmpty()
+            if (next.isEmpty()) {
+                reachedEnd = true
+            } else {
+                profiles.addAll(next)
+                pageCount++
+            }
+        }
+        list.profiles = profiles
+        return AllPages(list, pageCount, reachedEnd)
+    }
+
+    /**
      * Constant parameters, apart from the per-call ones built in call.
      */
     override suspend fun params(): SimpleArrayMap<String, String> {
@@ -91,6 +132,20 @@
         gsonBuilder.registerTypeAdapter(Profile::class.java, ProfileDeserializer(language))
         return gsonBuilder
     }
+
+    /**
+     * Result of callAll.
+     *
+     * @property list the model of the first page, its profiles holding those of all loaded pages
+     * @property pageCount number of loaded pages that held categories
+     * @property reachedEnd true when a page without categories was seen; false when the page limit
+     * stopped the load first, so that further categories may exist
+     */
+    class AllPages(
+        val list: CategoryList,
+        val pageCount: Int,
+        val reachedEnd: Boolean
+    )
 
     class CategoryListDeserializer(isEnglish: Boolean) :
         BaseDeserializer<CategoryList>(isEnglish) {
@@ -107,6 +162,7 @@
             this.getRoot(jsonObject, list)
 
             // Without dataObject, refValue, name and profiles stay null, and isEmpty reports true.
+            // callAll takes such a page for the end of the list.
             if (!jsonObject.has("dataObject")) {
                 return list
             }
@@ -128,5 +184,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of the first page of every group.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Page limit of callAll unless the caller sets one. It keeps the load finite even if the
+         * server never answers with an empty page.
+         */
+        private const val DEFAULT_MAX_PAGES = 20
+    }
+
 
 }
